Make the push receiver's log useful for diagnosing delivery problems. Today a failed command or registration result is written at the same verbose level as a successful one, so failures do not stand out and vanish when verbose output is filtered. A tapped notification leaves no record that the launch screen was requested, or a warning that the message had no content. Successes should be logged at info level, and failures at warning level with their code and reason. A successful registration that brings no ID should also warn. Existing log lines and launch behaviour must stay as they are.

Both command callbacks currently do one useful thing: they write a verbose line made of the callback name and `message.toString()`. In `onReceiveRegisterResult` that line is followed by calls to `getCommand()` and `getCommandArguments()` whose results are thrown away, so the method reads the pieces of the result and says nothing with them. Neither callback looks at whether the command succeeded. A refused registration and an accepted one therefore reach the log at the same level, and anyone filtering at info or above sees neither.

That matters because registration is what push delivery depends on. If it fails, the symptom is that notifications never arrive, and the log is the first place to look. The SDK's command message already carries a result code and a reason, so the information is at hand; it just needs to be judged and written at a level that matches its weight.

I want one private helper, `logOutcome`, shared by both callbacks. It names the callback, the command and the number of arguments, then picks the level: info when the result code equals `ErrorCode.SUCCESS`, warning otherwise, with the code and the SDK's reason appended. Repeating that branch in each callback would let the two wordings drift apart. Raising the existing verbose lines instead would change output that someone may already filter on, and it would push the full message text to a higher level for every success. Keeping them and adding an outcome line after each is the quieter route.

The outcome line gives a count of arguments and not their values. Arguments can be a registration ID, an alias or an account, and the verbose line already prints the whole message for anyone who needs that detail. The count is enough to tell a result that brought something from one that came back bare. The list may be null, particularly on a failure, so `argumentCount` treats null as zero and the logging itself cannot throw there.

Registration has one more case worth catching. The SDK hands the registration ID over as an argument, so a success code with no arguments is contradictory: the command claims to have worked, yet there is no ID. With only the shared helper this would appear as an ordinary info line ending in "succeeded". I add a separate warning for it in `onReceiveRegisterResult` alone, since an empty argument list may be perfectly normal for other commands that arrive through `onCommandResult`.

Take a registration whose command is `register`, with result code 70000001, reason "network error" and a null argument list. Under the present lines it yields only the verbose "onReceiveRegisterResult is called." text. Under the new ones the same verbose text is followed by a warning: "onReceiveRegisterResult: command register, 0 argument(s), failed with code 70000001, reason: network error". With a success code and one argument, the second line is at info level and ends in "1 argument(s), succeeded".

The tap is the other place where the log goes quiet too early. The code puts the content under `mi_push_message` and starts `SplashActivity`, and nothing is written once the start has been requested. I read the content once into a local, warn if it is null or empty, and after `startActivity` returns log an info line with the content length. The line says "requested" on purpose: a return from that call does not prove the screen appeared. If the call throws, the exception still propagates as it does now and the info line is simply missing, which is a clue in itself.

The launch must not change. The extra keeps its key and receives exactly what `getContent()` returns, including null or an empty string, and the target and flag stay put. I know that `ReminderTest` calls `onNotificationMessageClicked` with the content "您的藏品已鉴定"; it still gets the same intent, and the log gains "SplashActivity requested, content length 7" with no warning. A message with empty content still opens the screen, now with the warning first and a length of 0.

The opening comment says that only a tap does more than log, which remains true, but it should also mention the outcome levels, so I extend it. A test should pin the level for a success and for a failure, the presence of code and reason in the failure text, and tolerance of a null argument list. It should also check the extra warning for a registration without an ID, and that a tap with empty content both warns and still starts the activity.

@@ -1,7 +1,8 @@
 /*
- * Receives callbacks from the MiPush SDK and logs each one under the application's log tag. Only a
- * tap on a notification does more: it opens SplashActivity with the message content attached, so
- * the launch screen decides what to show next.
+ * Receives callbacks from the MiPush SDK and logs each one under the application's log tag. Command
+ * and registration results also get a line with their outcome: info on success, warning on failure.
+ * Only a tap on a notification does more than log: it opens SplashActivity with the message content
+ * attached, so the launch screen decides what to show next.
  */
 package com.dalnera.xiaobao.receiver;
 
@@ -12,6 +13,7 @@
 
 import com.dalnera.xiaobao.application.IdentifyApplication;
 import com.dalnera.xiaobao.ui.activity.SplashActivity;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -42,12 +44,19 @@
 		// The message content travels under the "mi_push_message" extra, and SplashActivity is the
 		// target whatever the message holds.
 		Intent intent = new Intent();
-		intent.putExtra("mi_push_message",message.getContent());
+		String content = message.getContent();
+		int contentLength = content == null ? 0 : content.length();
+		if (contentLength == 0) {
+			Log.w(IdentifyApplication.LOG_TAG, "onNotificationMessageClicked: the tapped message has no content");
+		}
+		intent.putExtra("mi_push_message", content);
 		intent.setClass(context, SplashActivity.class);
 		// The receiver's context is not an Activity, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK or Android rejects the launch.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		Log.i(IdentifyApplication.LOG_TAG, "onNotificationMessageClicked: SplashActivity requested, content length "
+				+ contentLength);
 
  	}
 
@@ -59,6 +68,7 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		Log.v(IdentifyApplication.LOG_TAG, "onCommandResult is called. " + message.toString());
+		logOutcome("onCommandResult", message);
 	}
 
 	@Override
@@ -66,8 +76,30 @@
 
 		Log.v(IdentifyApplication.LOG_TAG, "onReceiveRegisterResult is called. " + message.toString());
 
-		message.getCommand();
-		message.getCommandArguments();
+		logOutcome("onReceiveRegisterResult", message);
+		// The registration ID comes as an argument, so a success without any is worth a warning.
+		if (message.getResultCode() == ErrorCode.SUCCESS && argumentCount(message) == 0) {
+			Log.w(IdentifyApplication.LOG_TAG, "onReceiveRegisterResult: succeeded without a registration ID");
+		}
+	}
+
+	private static void logOutcome(String callback, MiPushCommandMessage message) {
+		// Arguments can be a registration ID, an alias or an account, so this line gives only their
+		// number; the verbose line of each callback has the full message.
+		String outcome = callback + ": command " + message.getCommand()
+				+ ", " + argumentCount(message) + " argument(s)";
+		long resultCode = message.getResultCode();
+		if (resultCode == ErrorCode.SUCCESS) {
+			Log.i(IdentifyApplication.LOG_TAG, outcome + ", succeeded");
+		} else {
+			Log.w(IdentifyApplication.LOG_TAG, outcome + ", failed with code " + resultCode
+					+ ", reason: " + message.getReason());
+		}
+	}
+
+	// The SDK may leave the argument list null, which counts as no arguments.
+	private static int argumentCount(MiPushCommandMessage message) {
+		return message.getCommandArguments() == null ? 0 : message.getCommandArguments().size();
 	}
 
 	@SuppressLint("SimpleDateFormat")
